When the 3D body-scan report list comes back empty, or the presenter reports a problem, the screen hides the list and shows only a line of text. The only way to try again is to pull down, which is hard to discover with an empty screen. The empty text should also say that tapping it reloads, and a tap should reload with the usual spinner. Reloads should also not pile up: pulling down while the first load is still running should not send a second request for the same data.

Today the activity asks the presenter for reports from two places. `initData` calls `mPresenter.pull3DReportData()` once. The refresh listener in `initView` calls it again on every pull. The presenter answers through `set3DReportData` or `setEmptyView` and then calls `onRefreshComplete`, which runs `finishRefresh(0, true)`. `set3DReportData` sends an empty or missing list to `setEmptyView(null)`. That method sets the text to the presenter's message, or to 暂无3D体测报告, shows `mTvEmpty`, and hides `mLvReports`.

That leaves a user on an empty or failed screen with a bare sentence and no visible way forward. The list view is gone, so the refresh layout probably has nothing scrollable to drag. Pull-to-refresh is a gesture people find on a list, not on a blank page with one message. For an error message in particular, the natural next step is to try again. The text view is the only thing on screen, so it is the natural place for that action.

I want one path for asking the presenter. A private `loadReports()` method sets a `mLoading` flag and calls `pull3DReportData()`, and it returns early if the flag is already set. `onRefreshComplete` clears the flag before finishing the refresh. The presenter calls `onRefreshComplete` on every answer, so the flag spans exactly one request. `initData` and the refresh listener both go through `loadReports`. The header comment says the presenter always calls `onRefreshComplete`. That still has to be checked in the presenter, because a path that skips it would now block every later reload, where today it would only leave the spinner running.

For the tap I use `mPrlReports.autoRefresh()` rather than calling `loadReports` directly. `autoRefresh` plays the header spinner and then fires the same refresh listener. The tap therefore looks like a pull, and the spinner is ended by the existing `finishRefresh` in `onRefreshComplete`. Calling the presenter directly would reload without any feedback, and the user might tap several times. The click listener skips `autoRefresh` while `mLoading` is set, so a tap during a running request does not start a spinner that nothing owns.

The overlap guard also fixes a smaller gap. Today a pull during the first load fires a second `pull3DReportData()` for the same data. The first answer calls `finishRefresh`, and the second answer later redraws the list again. With the flag, the pull is ignored. The spinner the user started still stops when the first answer's `onRefreshComplete` arrives, because `finishRefresh` ends whatever refresh is showing.

The hint lives in `setEmptyView`. Every empty state passes through it, both the null from `set3DReportData` and any message the presenter sends. I append a second line, 点击重新加载, to whichever text is chosen, and I update the comment that names the default text. The text view is hidden whenever the list is shown, so the click listener can only fire in the empty state. No extra check is needed for that. The default text itself, the visibility switching, and `set3DReportData` stay as they are.

Two examples. First, the initial load returns an empty list. Today the screen reads 暂无3D体测报告 and taps do nothing. Afterwards it reads 暂无3D体测报告 with 点击重新加载 beneath it. A tap shows the header spinner and asks the presenter once, and if reports now exist the list replaces the text. Second, the user pulls down while the first request is still out. Today the presenter is asked twice. Afterwards it is asked once, and the spinner closes when that single answer arrives.

A test should pin down four things. A tap on the empty text leads to exactly one `pull3DReportData` call. A pull or tap while a request is in flight adds no call. The flag is cleared by `onRefreshComplete`, so a later pull works again. The empty text ends with the retry line for both a null and a non-null message.

@@ -31,6 +31,8 @@
     private ListView mLvReports;
     private TextView mTvEmpty;
     private VitalSignRecordAdapter adapter;
+    /** True from asking the presenter until onRefreshComplete, so requests do not overlap. */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -50,18 +52,35 @@
         mTvEmpty = findViewById(R.id.tv_empty);
         adapter = new VitalSignRecordAdapter();
         mLvReports.setAdapter(adapter);
-        // Pull-down repeats the same request, and onRefreshComplete ends it.
-        mPrlReports.setOnRefreshListener(refreshLayout -> mPresenter.pull3DReportData());
+        // Pull-down and a tap on the empty text both go through loadReports, and
+        // onRefreshComplete ends the request.
+        mPrlReports.setOnRefreshListener(refreshLayout -> loadReports());
+        mTvEmpty.setOnClickListener(v -> {
+            // autoRefresh shows the header spinner and then calls the listener above.
+            if (!mLoading) {
+                mPrlReports.autoRefresh();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadReports();
+    }
+
+    /** Asks the presenter for the reports unless a request is already running. */
+    private void loadReports() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.pull3DReportData();
     }
 
     @Override
     public void onRefreshComplete() {
         // Ends the pull animation with no delay and marks it a success.
+        mLoading = false;
         mPrlReports.finishRefresh(0, true);
     }
 
@@ -78,11 +97,12 @@
         }
     }
 
-    /** Shows the message, or the plain "no reports" text when there is none. */
+    /** Shows the message, or the plain "no reports" text when there is none, with a tap-to-reload hint. */
     @Override
     public void setEmptyView(String message) {
-        // Passing null, as set3DReportData does, gives 暂无3D体测报告.
-        mTvEmpty.setText(message != null ? message : "暂无3D体测报告");
+        // Passing null, as set3DReportData does, gives 暂无3D体测报告. A tap on the text reloads.
+        String text = message != null ? message : "暂无3D体测报告";
+        mTvEmpty.setText(text + "\n点击重新加载");
         mTvEmpty.setVisibility(View.VISIBLE);
         mLvReports.setVisibility(View.GONE);
     }
